Once this video screen is open it does not reliably follow what it was asked to show. When it is brought back with a new intent, it looks only at the webview_url extra, and it reads that from the original launch intent, so the new request is ignored. A push label or push live index in the new intent is never honoured either. If the system recreates the screen, the page history is lost. On devices below API 11 the page stays blank after a pause. The screen should show the requested content and keep showing it in all of these cases.

Today onCreate decides what the screen shows by reading three sources in a fixed order. The push live index comes first and is looked up in the cached lives. The push_info label comes next, and then the webview_url extra. The outcome is spread over four fields: url, itemIndex, currentItem and fromPush. The back key depends on two of them, itemIndex and fromPush. hasItemIndex() makes back finish the screen. fromPush makes back jump to the live home page or finish. Otherwise the web history is used.

onNewIntent works quite differently. It reads only webview_url, and it reads it through getIntent(). Activity does not replace its intent on its own when onNewIntent is called, so getIntent() still returns the launch intent and the new intent's extras are never looked at. In practice the method reloads whatever webview_url the screen was first launched with, or it sets url to null and loads nothing. It also never touches fromPush or itemIndex. After a screen first opened from a push gets a plain URL request, the back key would still act as if the page came from a push.

I want one routine that reads an intent in the documented order and sets all four fields together, used both in onCreate and onNewIntent. I will call it takeUrlFromIntent. That keeps the precedence rule in one place, with its example: an intent with index 2 and push_info uses the current node URL of items[2] and leaves fromPush false. The back key then always sees fields that describe the same request.

The routine has to keep two existing behaviours. In onCreate, a source that yields no URL still leaves the fields as before: itemIndex set from the extra, fromPush true if push_info was present, url null. In onNewIntent the existing comment promises that a missing URL leaves the current page alone. So the routine works out the candidate values in locals. It commits them unconditionally when called with evenIfMissing true, as onCreate does. When called from onNewIntent with false, it commits only if a URL came out and returns whether one did. I could instead check in onNewIntent whether any of the three extras exists. But an index whose node parses to a null URL, or a push_info with a null label, would then still wipe the current state. That breaks the promise in the comment.

onNewIntent will call setIntent(intent) first, so later readers of getIntent() see the request that is actually being shown. It will also reload the cached lives through PushLiveManager, the same call onCreate makes, before reading the intent. A push live index in a new intent refers to the cache as it is now, not as it was when the screen was created. As before, items.get expects a non-null list and an index in range. I leave that expectation as it is, because the behaviour on a bad index is the same as on launch today.

Here is an example. The screen is open from a push whose label is L. A new intent arrives with webview_url W and nothing else. Under the present lines, getIntent() returns the launch intent, which has no webview_url, so url becomes null and nothing loads. fromPush stays true, and a later back press on some page outside the live site finishes the screen. Under the new lines the intent is read: index is -1, there is no push_info, and the URL is W. So itemIndex becomes -1, currentItem null, fromPush false and url W, and W is loaded. A second example is a new intent that carries nothing. The present code sets url to null, so a later reconnect would call loadUrl with null. The new code returns false and leaves url, fromPush and the page untouched.

Once onNewIntent can change the source, recreation matters too. After the process is killed, the system rebuilds the screen from the original launch intent, and the setIntent replacement is probably not kept. So onCreate would go back to the first request rather than the one last shown. onSaveInstanceState will therefore store url, fromPush and itemIndex under keys private to this screen. onCreate will use them instead of the intent when they are present. I test for the key rather than the value because url may legitimately be null, and putString still records the key. On restore, currentItem is looked up again only when the restored index is still within the cached list. The cache may have changed while the process was gone, and a stale index should not crash a screen that is merely being restored. That check guards only the restore path. Launch behaviour stays as it was.

The same save also stores the web view itself through saveState, so the user's back/forward history survives. In onCreate, the load at the end becomes conditional. When restoring, restoreState is tried, and url is loaded only if nothing could be restored. A fresh launch loads url exactly as now. I considered restoring only the URL of the page on top. But the back key relies on canGoBack and goBack, and those need the history. Restoring the history also keeps them meaningful. A recreated screen will probably still run refreshNetworkState in onStart. If that reports a connection, onNetworkChanged loads url on top of the restored history, as it does today after any reconnect. That path is unchanged, and it still has to be checked how often it fires on a plain restore.

The pause handling below API 11 is the last place where the screen loses its page. onPause loads empty HTML instead of calling WebView.onPause. The existing comment says this replaces the page, but onResume only calls webView.onResume on API 11 and above. So on older devices the user comes back to a blank screen until the network changes. onPause will remember webView.getUrl() before blanking, falling back to url when the web view reports none. onResume will load that page again below API 11 and then clear the field, so an ordinary first resume after onCreate does nothing extra. On API 11 and above nothing changes.

The extra key for the push live index is read only inside this class, so I move it into a private constant with the same string value. The callers that put it into intents keep working because the value does not change. The state keys are new, and they exist only in this screen's saved bundle, which no server or stored data depends on.

Some comments need mending. The precedence comment moves with the logic into the routine's documentation. The note in onCreate saying items.get sits below now has to point to the routine. The onNewIntent comment saying only webview_url is considered becomes false and is rewritten. The onPause comment gains a sentence about bringing the page back.

Tests should pin down several things. onNewIntent with a webview_url loads it, clears fromPush and resets itemIndex to -1. onNewIntent with push_info sets fromPush and loads the label. onNewIntent with an empty intent leaves url and the page as they were. A launch intent with both an index and push_info still picks the cached live's URL with fromPush false. A saved and restored instance comes back with the same url, fromPush and itemIndex, and with currentItem set only when the index is in range. On a pre-Honeycomb configuration, a pause followed by a resume loads the previously shown URL again.

Nothing outside the class has to change. updateTitleBarPadding and openWithUriHandler keep their signatures, and the class name used by PushLiveManager stays the same.

@@ -65,6 +65,16 @@
 	 */
 	static String verificationToken;
 	private boolean fromPush = false;
+	/**
+	 * Page that was shown when onPause replaced it with empty HTML below API 11. onResume loads it
+	 * again and clears it.
+	 */
+	private String pausedUrl;
+
+	private static final String EXTRA_PUSH_LIVE_INDEX = "com.torvonix.android.zdclock.PUSH_LIVE_INDEX";
+	private static final String STATE_URL = "video_url_state_url";
+	private static final String STATE_FROM_PUSH = "video_url_state_from_push";
+	private static final String STATE_ITEM_INDEX = "video_url_state_item_index";
 
 	/**
 	 * Copies all of this activity's extras into the proxy intent, then adds the token and sets the
@@ -100,6 +110,41 @@
 		return itemIndex != -1;
 	}
 
+	/**
+	 * Reads the URL to show from an intent. Precedence: push live index first, then the push_info
+	 * label, then the webview_url extra. For example, an intent carrying index 2 and push_info uses
+	 * the current node URL of items[2] and leaves fromPush false. The index, current item, push
+	 * flag and URL are replaced together. When the intent gives no URL they are replaced only if
+	 * evenIfMissing is true; otherwise they stay as they are.
+	 *
+	 * @return whether the intent gave a URL
+	 */
+	private boolean takeUrlFromIntent(Intent intent, boolean evenIfMissing) {
+		final PushLimit limit = (PushLimit) intent.getSerializableExtra("push_info");
+		final int index = intent.getIntExtra(EXTRA_PUSH_LIVE_INDEX, -1);
+		PageState item = null;
+		boolean push = false;
+		String newUrl;
+		if (index != -1) {
+			// items.get expects a non-null list and an index in range.
+			item = items.get(index);
+			newUrl = ((UrlInfo) Content.parse(item.getCurrentNode())).getUrl();
+		} else if (limit != null) {
+			push = true;
+			newUrl = limit.getLabel();
+		} else {
+			newUrl = intent.getStringExtra("webview_url");
+		}
+		if (newUrl == null && !evenIfMissing) {
+			return false;
+		}
+		itemIndex = index;
+		currentItem = item;
+		fromPush = push;
+		url = newUrl;
+		return newUrl != null;
+	}
+
 	@Override
 	protected final void onLoadData() {
 		finish();
@@ -153,29 +198,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_layout_card);
         
-        // The cached lives are loaded before the index is read. items.get below expects a non-null
-        // list and an index in range.
+        // The cached lives are loaded before the index is read. items.get in takeUrlFromIntent
+        // expects a non-null list and an index in range.
         this.items = PushLiveManager.getInstance(getApplicationContext()).getCachedLives();
 
 		ViewGroup parent = (ViewGroup) findViewById(R.id.base_body);
 		getLayoutInflater().inflate(R.layout.page_downloading_layout, parent);
 		progressInfo = (TextView) findViewById(R.id.progress_info);
 
-        final PushLimit limit = (PushLimit) getIntent()
-                .getSerializableExtra("push_info");
-        this.itemIndex = getIntent().getIntExtra("com.torvonix.android.zdclock.PUSH_LIVE_INDEX", -1);
+        // A recreated screen keeps the source it showed before, which may have come from a later
+        // intent than the one it is recreated with. Otherwise the launch intent decides.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_URL);
         
-        // Precedence: push live index first, then the push_info label, then the webview_url extra.
-        // For example, an intent carrying index 2 and push_info uses the current node URL of
-        // items[2] and leaves fromPush false.
-        if (hasItemIndex()) {
-            currentItem = items.get(itemIndex);
-            url = ((UrlInfo) Content.parse(currentItem.getCurrentNode())).getUrl();
-        } else if (limit != null) {
-            fromPush = true;
-            url = limit.getLabel();
-        }  else {
-            url = getIntent().getStringExtra("webview_url");
+        if (restored) {
+            url = savedInstanceState.getString(STATE_URL);
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+            // The cache may have changed while the screen was gone, so the item is looked up
+            // again only when the index is still in range.
+            if (hasItemIndex() && items != null && itemIndex < items.size()) {
+                currentItem = items.get(itemIndex);
+            }
+        } else {
+            takeUrlFromIntent(getIntent(), true);
 		}
 		
 		showLeftBackIcon();
@@ -212,10 +258,27 @@
 		chromeClient.setFullscreenListener(new VideoFullscreenListener(this));
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(new VideoDownloadListener(this));
-		webView.loadUrl(url);
+		// A restored web view comes back with its history and current page; otherwise, or when
+		// nothing could be restored, the chosen URL is loaded.
+		if (!restored || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		// Registered last in onCreate and unregistered in onDestroy.
 		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen source so that a recreated screen shows the same content and the back
+		// key behaves as before, even when a later intent changed it.
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_FROM_PUSH, fromPush);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -272,10 +335,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the webview_url extra is considered, and a null value leaves the current page as it
-		// is.
-		url = getIntent().getStringExtra("webview_url");
-		if (url != null && webView != null) {
+		// The new intent becomes the current one and is read with the same precedence as in
+		// onCreate, against the cached lives as they are now. When it gives no URL, the current
+		// page and its source stay as they are.
+		setIntent(intent);
+		this.items = PushLiveManager.getInstance(getApplicationContext()).getCachedLives();
+		if (takeUrlFromIntent(intent, false) && webView != null) {
 			webView.loadUrl(url);
 		}
 	}
@@ -289,9 +354,11 @@
 		}
 		
 		// Below API 11, empty HTML is loaded in place of WebView.onPause, which replaces the page.
+		// The page shown before is remembered so that onResume can bring it back.
 		if (AppInfo.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.onPause();
 		} else {
+			pausedUrl = webView.getUrl() != null ? webView.getUrl() : url;
 			webView.loadData("", "text/html", "utf-8");
 		}
 	}
@@ -302,6 +369,10 @@
 		super.onResume();
 		if (AppInfo.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.onResume();
+		} else if (pausedUrl != null) {
+			// Brings back the page that onPause replaced with empty HTML.
+			webView.loadUrl(pausedUrl);
+			pausedUrl = null;
 		}
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
